The mocked payment-methods and Stripe card endpoints accept any card id. Deleting a card that was never listed, or any card when the mock has none, succeeds. Making the second card the default answers with the first, because all fixture cards share one tokenized id. Tests therefore pass even when the app sends the wrong id.

Requests naming a card the mock does not list should fail with the usual mock failure code. Setting a listed card as default should return that card, marked default. The second and expired fixtures need distinct tokenized ids. Listings should otherwise keep their contents.

The card mocks take an id in three places and look at it in none of them. In the payment-methods mock, `delete(paymentMethodId)` builds its answer from `success` alone. In the Stripe mock, `setAsDefault(tokenizedId)` always returns a freshly built default card, and `delete(tokenizedId)` always returns a plain `EmptyResponse`. The argument could be anything.

That matters because the id is the one thing the calling code has to get right on these requests. If a screen mixes up two cards, or sends an id from a stale list, a test on top of these mocks still sees a successful answer. The mock hides exactly the mistake it is best placed to reveal.

The Stripe side has a second cause underneath the first. `getCardDetails` writes `TOKENIZED_PAYMENT_METHOD_ID` into every card, and `asStripePaymentMethodDetails` uses `tokenizedPmId` as the Stripe id. So `SECOND_CARD` and the default card reach the app with the same Stripe id, and no lookup could tell them apart. Checking the argument is useless until the fixtures carry different ids.

I therefore start with the fixtures. `TOKENIZED_PAYMENT_METHOD_ID` keeps its value and stays the id of the default card, since it is public and tests probably compare against it. `SECOND_CARD` and `EXPIRED_CARD` each get a constant of their own, public as well, so that a test can name the card it means without reading it off the fixture.

To let a card carry its own id, `getCardDetails` gains a `tokenizedPmId` parameter. Preview providers already build cards through this function, so the parameter goes last and defaults to the existing constant; calls that do not mention it build the same card as before. A consequence worth writing down is that a card built without its own id is taken by the Stripe mock for the default card. That is also what keeps ad hoc cards usable with `setAsDefault` and `delete`, as long as the mock lists cards.

Next, both endpoints need one answer to the question of which cards exist. Today the payment-methods `get` fills a mutable list under `if (withCards)`, while the Stripe `get` builds its own pair and drops it with `takeIf`. If I added a third and fourth copy of that choice for the lookups, the list and the check could drift apart. A private `getListedCards` that takes `withCards` and the optional status of the first card covers both listings and all three lookups.

The listings themselves must not change. For the payment-methods mock the helper does the same `copy(internalStatus = ...)` on `DEFAULT_CARD` and then adds `SECOND_CARD` untouched. I still hand the response a mutable list, created anew on each call, because that is the type it receives now. For Stripe, passing the status through `copy` gives the same result as passing it to `asStripePaymentMethodDetails`: with a null argument the first card ends up with a null status either way, as its own status is null.

For an unknown card I want the failure code the mock already produces, through `MockUtils.getResponseCode`. Throwing something like `ShouldNotBeCalledException` is the other option this helper suggests, but that one marks a call that must never happen at all. A request for a missing card is something a server answers with an error, and a test may well want to see how the app handles it. A failing response serves both uses.

In the payment-methods `delete`, the check combines with the flag as `success && isListed`. A test that asks for failure still gets it for every id, and a test that asks for success gets it only for a card in the list. `post` names no existing card, so it goes on depending on `success` alone.

Take `delete(4)` with `withCards` and `success` both true, where 4 is the id of `EXPIRED_CARD`. At present the code passes `true` to `getResponseCode` and the deletion succeeds, although `get` never returned such a card. With the lookup, neither listed card has that id, `isListed` is false, and the call carries the failure code. The same call with `SECOND_CARD_ID` still succeeds, while with `withCards = false` even that fails, because the list is empty.

Now take making the second card the default on the Stripe mock. At present `SECOND_CARD.tokenizedPmId` is "payment method id" and the response describes a default card with the default last digits, so the app would show the wrong card as chosen. Afterwards the id is "second payment method id", the lookup finds `SECOND_CARD`, and `copy(default = true)` turns it into a response with `SECOND_CARD_LAST_DIGITS` and the default flag set. Asking for "payment method id" still yields the default card with a null status, even when `defaultCardInternalStatus` is given, so I look cards up without that status.

The unknown case of `setAsDefault` needs a body, because the call is typed to `StripePaymentMethod`. I keep the default card there and attach the failure code, much as the failing `delete` calls already carry an `EmptyResponse`. The code that reads the response should go by the code and not the body, but that depends on how `SimpleCall` delivers a failure, which I still have to check. For listed cards I leave `SimpleCall` without an explicit code, so successful Stripe answers are built just as they are now.

I leave the mocks stateless. A deleted card still shows up in the next `get`, and changing the default does not move the flag in later listings. Remembering such changes would alter what existing tests see after a deletion, and it is a larger question than whether the id was valid. `page` and `perPage` also stay ignored, since nothing here says how pages are numbered.

Tests should pin down both sides of each lookup: the default and second card succeed on both endpoints, while `EXPIRED_CARD`, an empty string id and any card under `withCards = false` fail. One more should check that `setAsDefault` for the second card returns its digits with the default flag on. Existing tests that delete a card the mock never listed, or that expect the shared tokenized id on the second or expired card, will probably need adjusting, and that is the intended effect.

@@ -4,7 +4,8 @@
  * payment-methods mock and the Stripe mock derive their lists from DEFAULT_CARD and SECOND_CARD,
  * so the two endpoints report the same last digits and default flags. Boolean parameters on each
  * resolver extension choose which cards or options are returned and, for the payment-methods mock,
- * which response code is used. paymentMethodCallMonitor lives in this singleton, so its counts
+ * which response code is used. Requests naming a card that the mock does not list get the failure
+ * code on both endpoints. paymentMethodCallMonitor lives in this singleton, so its counts
  * carry over between tests until reset is called.
  */
 package net.quamera.customer.mvvm.base.mocks.payments
@@ -49,7 +50,10 @@
     const val CARD_EXPIRY_MONTH = 5
     private const val ZIP_CODE = "12345"
     private const val CARD_HOLDER_NAME = "Jane Doe"
+    // Each fixture has its own tokenized id, so the Stripe mock can tell which card is meant.
     const val TOKENIZED_PAYMENT_METHOD_ID = "payment method id"
+    const val SECOND_TOKENIZED_PAYMENT_METHOD_ID = "second payment method id"
+    const val EXPIRED_TOKENIZED_PAYMENT_METHOD_ID = "expired payment method id"
 
     val paymentMethodCallMonitor = PaymentMethodCallMonitor()
 
@@ -61,23 +65,27 @@
     val SECOND_CARD = getCardDetails(
         cardLastDigits = SECOND_CARD_LAST_DIGITS,
         isDefault = false,
-        id = SECOND_CARD_ID
+        id = SECOND_CARD_ID,
+        tokenizedPmId = SECOND_TOKENIZED_PAYMENT_METHOD_ID
     )
 
     /**
-     * Has the same last digits as DEFAULT_CARD and also keeps isDefault true, so only its id 4 and
-     * EXPIRED status tell the two apart.
+     * Has the same last digits as DEFAULT_CARD and also keeps isDefault true, so only its id 4,
+     * its tokenized id and its EXPIRED status tell the two apart. Neither card mock lists it, so
+     * both of them treat it as an unknown card.
      */
     val EXPIRED_CARD = getCardDetails(
         cardLastDigits = DEFAULT_CARD_LAST_DIGITS,
         internalStatus = PaymentMethodInternalStatus.EXPIRED,
-        id = EXPIRED_CARD_ID
+        id = EXPIRED_CARD_ID,
+        tokenizedPmId = EXPIRED_TOKENIZED_PAYMENT_METHOD_ID
     )
 
 
     /**
-     * Every card built here shares the holder name, expiry 5/2032, zip code, VISA type and the
-     * same tokenizedPmId; only the parameters below vary between cards.
+     * Every card built here shares the holder name, expiry 5/2032, zip code and VISA type; only
+     * the parameters below vary between cards. A card built without its own tokenizedPmId carries
+     * the one of DEFAULT_CARD, so the Stripe mock takes it for that card.
      */
     fun getCardDetails(
         cardLastDigits: String = DEFAULT_CARD_LAST_DIGITS,
@@ -85,7 +93,8 @@
         isDefault: Boolean = true,
         isConfirmed: Boolean = true,
         internalStatus: PaymentMethodInternalStatus? = null,
-        id: Int = DEFAULT_CARD_ID
+        id: Int = DEFAULT_CARD_ID,
+        tokenizedPmId: String = TOKENIZED_PAYMENT_METHOD_ID
     ) = PaymentMethodDetails(
         default = isDefault,
         cardLastDigits = cardLastDigits,
@@ -98,12 +107,35 @@
         zipCode = ZIP_CODE,
         confirmed = isConfirmed,
         provider = provider,
-        tokenizedPmId = TOKENIZED_PAYMENT_METHOD_ID
+        tokenizedPmId = tokenizedPmId
     )
 
     /**
+     * The cards that both card mocks return and accept in requests naming a single card. copy
+     * always replaces the status, so a null argument yields a null status even if DEFAULT_CARD had
+     * one; SECOND_CARD is returned as is.
+     */
+    private fun getListedCards(
+        withCards: Boolean,
+        defaultCardInternalStatus: PaymentMethodInternalStatus? = null
+    ): List<PaymentMethodDetails> =
+        if (withCards) {
+            listOf(
+                DEFAULT_CARD.copy(internalStatus = defaultCardInternalStatus),
+                SECOND_CARD
+            )
+        } else {
+            emptyList()
+        }
+
+    private fun List<PaymentMethodDetails>.findByTokenizedId(
+        tokenizedId: String
+    ): PaymentMethodDetails? = find { it.tokenizedPmId == tokenizedId }
+
+    /**
      * The success flag goes through MockUtils.getResponseCode for get, delete and post alike, so
-     * one flag makes all three calls succeed or fail together.
+     * success = false makes all three calls fail. With success = true, delete still fails for an
+     * id that is not among the listed cards, which is every id when withCards is false.
      */
     fun MockRequestsResolver.mockPaymentMethodsRequest(
         withCards: Boolean = true,
@@ -116,30 +148,28 @@
                 // Counted on every get, before withCards or success is looked at, so failed and
                 // empty responses are counted too.
                 paymentMethodCallMonitor.getPaymentMethodsRequestCalledCount += 1
-                val paymentMethodDetails: MutableList<PaymentMethodDetails> = mutableListOf()
-
-                if (withCards) {
-                    // copy always replaces the status, so a null argument yields a null status
-                    // even if DEFAULT_CARD had one; with "BLOCKED"-style values only the first
-                    // card changes and SECOND_CARD is returned as is.
-                    paymentMethodDetails.add(
-                        DEFAULT_CARD.copy(internalStatus = defaultStripeCardInternalStatus)
-                    )
-                    paymentMethodDetails.add(SECOND_CARD)
-                }
 
                 // page and perPage are ignored, so every page returns the same full list.
                 return SimpleCall(
                     PaymentMethodsResponse(
-                        paymentMethods = paymentMethodDetails,
+                        paymentMethods = getListedCards(withCards, defaultStripeCardInternalStatus)
+                            .toMutableList(),
                         promotedPaymentMethods = promotedPaymentMethods
                     ),
                     MockUtils.getResponseCode(success)
                 )
             }
 
-            override fun delete(paymentMethodId: Int): SimpleCall<EmptyResponse> =
-                SimpleCall(EmptyResponse(), MockUtils.getResponseCode(success))
+            // Nothing is remembered, so a deleted card is still listed by the next get.
+            override fun delete(paymentMethodId: Int): SimpleCall<EmptyResponse> {
+                val isListed = getListedCards(withCards)
+                    .any { it.paymentMethodId == paymentMethodId }
+
+                return SimpleCall(
+                    EmptyResponse(),
+                    MockUtils.getResponseCode(success && isListed)
+                )
+            }
 
             override fun post(params: PaymentMethodCreateParams): SimpleCall<EmptyResponse> =
                 SimpleCall(EmptyResponse(), MockUtils.getResponseCode(success))
@@ -147,9 +177,8 @@
     }
 
     /**
-     * A non-null internalStatus argument wins; otherwise the card's own status is kept. Because
-     * the Stripe id comes from tokenizedPmId, cards built by getCardDetails all map to the same
-     * Stripe id.
+     * A non-null internalStatus argument wins; otherwise the card's own status is kept. The Stripe
+     * id comes from tokenizedPmId, which is also what the Stripe mock looks a card up by.
      */
     internal fun PaymentMethodDetails.asStripePaymentMethodDetails(
         internalStatus: PaymentMethodInternalStatus? = null
@@ -173,30 +202,34 @@
         // Unlike the payment-methods mock, there is no success flag here, and no calls are
         // counted.
         mockRequests(object : StripePaymentMethodsRequest {
-            // takeIf turns the two-card list into null when withCards is false, and the elvis then
-            // gives an empty list; with defaultCardInternalStatus null the first card falls back
-            // to DEFAULT_CARD's own null status.
             override fun get(): SimpleCall<StripePaymentMethodsResponse> =
                 SimpleCall(
                     StripePaymentMethodsResponse(
-                        listOf(
-                            DEFAULT_CARD
-                                .asStripePaymentMethodDetails(
-                                    internalStatus = defaultCardInternalStatus
-                                ),
-                            SECOND_CARD
-                                .asStripePaymentMethodDetails()
-                        ).takeIf { withCards } ?: emptyList()
+                        getListedCards(withCards, defaultCardInternalStatus)
+                            .map { it.asStripePaymentMethodDetails() }
                     )
                 )
 
-            // tokenizedId is ignored; the response is always the default card built from
-            // getCardDetails defaults.
-            override fun setAsDefault(tokenizedId: String): SimpleCall<StripePaymentMethod> =
-                SimpleCall(getCardDetails().asStripePaymentMethodDetails())
-
+            // Answers with the named card marked as default; defaultCardInternalStatus is not
+            // applied here. An unknown id gets the failure code, and the default card is then only
+            // a placeholder body.
+            override fun setAsDefault(tokenizedId: String): SimpleCall<StripePaymentMethod> {
+                val card = getListedCards(withCards).findByTokenizedId(tokenizedId)
+                    ?: return SimpleCall(
+                        getCardDetails().asStripePaymentMethodDetails(),
+                        MockUtils.getResponseCode(false)
+                    )
+
+                return SimpleCall(card.copy(default = true).asStripePaymentMethodDetails())
+            }
+
+            // Nothing is remembered, so a deleted card is still listed by the next get.
             override fun delete(tokenizedId: String): SimpleCall<EmptyResponse> =
-                SimpleCall(EmptyResponse())
+                if (getListedCards(withCards).findByTokenizedId(tokenizedId) != null) {
+                    SimpleCall(EmptyResponse())
+                } else {
+                    SimpleCall(EmptyResponse(), MockUtils.getResponseCode(false))
+                }
         })
     }
 
